Bet history rows that are already on screen do not reliably follow an update. If only the odds format changes, they keep showing odds in the old format. If two refund changes reach a row before it is redrawn, the older one wins. The jump to the top can run before the new rows are in place, and up to three times for one update. We want every shown row to use the current odds format and the latest refund state. The list should return to the top at most once per update, after the new rows are in.

The odds format is an input to drawing a row, but it is not part of the row's data. The full bind passes `currentOddFormat` to the holder next to the bet, while the list that goes to `asyncDiffUtil` contains only `BetHistory` items and, for `NEXT`, a trailing null. `BetHistoryDiffUtils` is created without arguments, so it cannot know that the format has changed. `setData` stores the new format in a field and then relies on the list comparison to cause redraws.

Take a list showing bets A and B plus the loading row, in `STANDART`. `setData` now arrives with the same two bets, the same tab, state `NEXT` and some other format. Today the first ids match, the field takes the new format, and the submitted list is A, B, null again. The comparison probably finds nothing to update, so no row is bound. A and B keep their old odds until they happen to be bound again, and a row that scrolls in later shows the new format beside them.

The fragment that owns this adapter passes the format from its state together with the data, tab and paging state on every `setData` call. A change of format with unchanged data is therefore a normal input for this method, and the adapter is the right place to handle it.

The cure is to tell the rows explicitly. Once the new list is in, if the format differs from the one in use, I store it and notify the bet rows as changed. With the example above, the count of non-null items is 2, so the range is 0 to 2 and the loading row is left alone. Since null is only ever the last item, that count is also the right length for a range that starts at 0.

I considered `notifyDataSetChanged`, but it throws away the positions and animations that the differ exists to preserve. I also considered carrying the format inside each list item, but that would change the item type, and with it the comparison class and both holders, for one value that is the same for every row. A ranged notification with its own payload is smaller. The payload also lets the default item animator reuse the holder, so the row does not cross-fade just because its odds are written differently.

That payload meets a weakness in the bind overload that takes payloads. It looks only at the first payload, and if that is a `BetHistory` it refreshes the refund part and stops. RecyclerView collects all payloads for a row until the next layout, so a refund change followed by a format change would arrive as two entries, and the format would be ignored. The overload has to run the full bind as soon as any entry is something other than a `BetHistory`.

The same reading of the first entry is already wrong for refunds alone. If two refund updates for one bet land before a layout, the payloads are the older item and then the newer one. Today `initRefund` gets the older item and the newer one is dropped. With the last entry it gets the newer one. This assumes that the payload is the new version of the bet, which is probably so, since `initRefund` draws directly from it. An empty payload list still goes to the full bind, as it does now.

The scrolling needs attention because it belongs to the same update. `setData` compares the first id of the incoming data with the first id on screen and calls `scrollTop` before it submits the list. The differ normally works in the background, so at that moment the old rows are still there. Suppose A, B and the loading row are shown, and the new data is N, A, B in the same tab with state `NEXT`. Today the list jumps to A, then N is inserted above it. The old size is 3, so the check for fewer than two rows does not fire, and the tab is unchanged. The layout manager probably keeps A anchored, which leaves N just out of sight.

The calls also pile up. If only the loading row is shown and the first page arrives for another tab with `NEXT`, the ids differ (null against the first bet), the tab differs, and the old size is 1. That is three calls to `scrollTop` for one update. Under the new lines both this case and the one with N give exactly one call, made after the rows are in place.

I keep the three existing reasons to scroll as they are: a different tab, a different first id, and fewer than two old rows while the state is `NEXT`. The last one stays limited to `NEXT`, because only that branch has it now. They can be evaluated together before the list is submitted, since `currentTab` and the current list change only when a submitted list is applied. When a second `setData` overtakes a pending one, the differ drops the first callback, and the second call has been compared with the rows that are really on screen.

The format should move to that callback too. At present it is stored before the list is submitted, so while the comparison runs, a row scrolled into view is bound with the new format while the old list is still shown. Storing the tab and the format when the list is applied means that both always describe what is displayed. If a pending update is overtaken, its format is never stored, and the later update brings its own.

With the format and the scroll handled in one callback, the two nearly equal branches of `setData` have nothing left to differ in except the loading row. I let one small function build the rows. It returns the given list itself for any state other than `NEXT`, which matters because the differ recognises the same list instance and skips the comparison. Even then it runs the callback, so a format change on an identical list still reaches the rows.

The signature of `setData` stays, so the fragment's call compiles as before. What it can notice is the timing: a changed first id no longer triggers `scrollTop` during the call itself when the comparison runs in the background. The lambda already runs late today for tab changes, so it should cope with that, but it is worth checking that it does not touch a view that has been destroyed by then.

Tests should pin down the cases above. The same bets with another format must rebind every bet row and call `scrollTop` zero times, provided at least two rows were shown. A new first bet must give one call, made when `itemCount` already matches the new list. The loading row followed by a first page in another tab must give one call, not three. For the payload overload, two refund payloads must lead to `initRefund` with the second, and a refund payload together with a format payload must lead to a full bind. An update that changes nothing should notify no rows about the format.

@@ -4,7 +4,9 @@
  * the end and is drawn as the loading row. The view type comes from each item's class, and null or
  * missing items fall back to loading. The scroll listener is attached in onAttachedToRecyclerView
  * and asks for the next page through loadNext. Clicks and refund changes from the holders go out
- * through clickEvent and refundStateChanged.
+ * through clickEvent and refundStateChanged. The odds format is not part of the items, so the differ
+ * cannot see it change. setData notifies the bet rows about a new format itself, once the new list
+ * is in place, and scrolls to the top at most once per update.
  */
 package bet.ui.adapters.profile
 
@@ -33,12 +35,19 @@
         const val LOADING_ITEM = 0
         const val BET_HISTORY_ORDINAR = 1
         const val BET_HISTORY_EXPRESS = 2
+
+        /**
+         * Payload for bet rows that must be drawn again because the odds format has changed.
+         */
+        private val ODD_FORMAT_CHANGED = Any()
     }
 
     private val asyncDiffUtil by lazy { AsyncListDiffer<BetHistory?>(this, BetHistoryDiffUtils()) }
 
     private val paginationListener = PaginationScrollListener()
 
+    // Both are updated only when a submitted list is applied, so they always describe the rows that
+    // are shown and not an update that is still being compared.
     private var currentTab = EBetHistoryType.UNCALCULATED
     private var currentOddFormat = OddFormat.STANDART
 
@@ -75,7 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The trailing null returns here, so the loading holder is never bound with data.
+        // The trailing null returns here, so the loading holder is never bound with data. This is
+        // also the bind that redraws a row after a change of the odds format.
         val items = asyncDiffUtil.currentList.getOrNull(position) ?: return
         when (getItemViewType(position)) {
             BET_HISTORY_ORDINAR -> (holder as BetHistoryOrdinarViewHolder).bind(items as BetHistory.BetOrdinary, currentOddFormat)
@@ -84,13 +94,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // If the first payload is a BetHistory, only the refund part of the row is refreshed. Any
-        // other payload falls back to super, which runs the full two-argument bind.
-        val diffItem = (payloads.firstOrNull() as? BetHistory) ?: return super.onBindViewHolder(holder, position, payloads)
+        // Several payloads can pile up before a layout. If all of them are BetHistory, only the
+        // refund part of the row is refreshed, from the latest one. An empty list or any other
+        // payload falls back to super, which runs the full two-argument bind.
+        val diffItem = payloads.lastOrNull() as? BetHistory
+        if (diffItem == null || payloads.any { it !is BetHistory }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
         when (getItemViewType(position)) {
             BET_HISTORY_ORDINAR -> (holder as BetHistoryOrdinarViewHolder).initRefund(diffItem as BetHistory.BetOrdinary)
             BET_HISTORY_EXPRESS -> (holder as BetHistoryExpressViewHolder).initRefund(diffItem as BetHistory.BetHistoryExpress)
         }
+    }
+
+    /**
+     * Stores the format and redraws the bet rows if it differs from the one in use. The null can
+     * only be the last item, so the bet rows are the first ones and the loading row is left alone.
+     */
+    private fun applyOddFormat(oddFormat: OddFormat) {
+        if (currentOddFormat == oddFormat) return
+        currentOddFormat = oddFormat
+        notifyItemRangeChanged(0, items.count { it != null }, ODD_FORMAT_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,50 +134,23 @@
     private val items get() = asyncDiffUtil.currentList
 
 
+    /**
+     * Replaces the shown rows. scrollTop is called at most once, after the new rows are in place.
+     */
     fun setData(data: List<BetHistory>, tab: EBetHistoryType, state: EStatusPagination, oddFormat: OddFormat, scrollTop: () -> Unit) {
 
-        val payload = data.firstOrNull()
-
-        // If the first id differs from the current list's first id, the list jumps to the top
-        // before the new list is submitted. When both lists are empty, both ids are null and there
-        // is no scroll.
-        if (payload?.id != asyncDiffUtil.currentList.firstOrNull()?.id) {
-            scrollTop.invoke()
-        }
+        // Decided before the submit, while the current list is still the old one.
+        val needScrollTop = isScrollTopNeeded(data, tab, state)
 
         paginationListener.setNewState(state)
 
-        currentOddFormat = oddFormat
-
-        if (state == EStatusPagination.NEXT) {
-            // This size is taken before the submit, so it is the old row count, including any old
-            // loading row.
-            val size = itemCount
-            val result = arrayListOf<BetHistory?>()
-            result.addAll(data)
-            // trailing null is shown as the loading item
-            result.add(null)
-            asyncDiffUtil.submitList(result) {
-                // The tab is compared inside the commit callback, so the scroll happens after the
-                // new tab's rows are in place.
-                if (currentTab != tab) {
-                    currentTab = tab
-                    scrollTop.invoke()
-                }
-
-                // For example, if the old list held only the loading row (size 1), the list
-                // scrolls to the top once the first page arrives.
-                if (size < 2) {
-                    scrollTop.invoke()
-                }
-            }
-        } else {
-            // Any state other than NEXT gets the plain list, with no loading row.
-            asyncDiffUtil.submitList(data) {
-                if (currentTab != tab) {
-                    currentTab = tab
-                    scrollTop.invoke()
-                }
+        // If a newer list overtakes this one, this callback is dropped and the newer one applies
+        // its own tab and format.
+        asyncDiffUtil.submitList(buildRows(data, state)) {
+            currentTab = tab
+            applyOddFormat(oddFormat)
+            if (needScrollTop) {
+                scrollTop.invoke()
             }
         }
     }
@@ -164,4 +161,23 @@
         recyclerView.addOnScrollListener(paginationListener)
     }
 
+    private fun isScrollTopNeeded(data: List<BetHistory>, tab: EBetHistoryType, state: EStatusPagination): Boolean {
+        if (currentTab != tab) return true
+        // When both lists are empty, both ids are null and count as equal.
+        if (data.firstOrNull()?.id != items.firstOrNull()?.id) return true
+        // itemCount is the old row count, including any old loading row. For example, it is 1 when
+        // only the loading row is shown.
+        return state == EStatusPagination.NEXT && itemCount < 2
+    }
+
+    private fun buildRows(data: List<BetHistory>, state: EStatusPagination): List<BetHistory?> {
+        // Any state other than NEXT gets the plain list, with no loading row.
+        if (state != EStatusPagination.NEXT) return data
+        val result = arrayListOf<BetHistory?>()
+        result.addAll(data)
+        // trailing null is shown as the loading item
+        result.add(null)
+        return result
+    }
+
 }
